Tables whose rows or columns are not numbered exactly 0 to n-1 break the force layout's table support. A row index past the end makes prepare throw. A repeated index leaves an empty slot, and restore then fails on it. Tables with no rows or no columns also break: restore fails when it stretches the outer row or column, before the results are written or the shared table state is cleared. Rows and columns should be laid out in the order of their indices, whatever values those take, and empty tables should restore cleanly.

Today prepare puts each row into the rows array at the slot named by the row's own index, and each column likewise. A comment already admits the cost. An index outside 0..rowCount-1 throws ArrayIndexOutOfBoundsException. A repeated index overwrites one row and leaves another slot null. Indices are an attribute of the table model, and nothing in this class checks that they form a clean permutation. After a row is deleted, for example, the remaining indices may well keep a gap until something renumbers them. The layout should not depend on that.

The null slot is the worse of the two outcomes, because the failure comes later and somewhere else. setUp builds RowBoundary objects from TableSupport.rowAt, which probably just reads the array and so passes the null along quietly. restore then calls setComputedPosition on row n and fails with a NullPointerException. By that point the helper nodes are still in the graph and the shared state is still set.

The second gap is the empty table. With zero rows, prepare creates a rowHandles array of length one, so there is a single helper and setUp gives it a single boundary. The row pass in restore does nothing, the helpers are removed, and then the stretching step reads TableSupport.getRows(this.owner)[0]. On an empty array that throws. ResultWriter.write never runs, and neither do the lines that null the table, the arrays and pinnedFlags and reset anyPinned. Zero columns fail the same way one step later.

For the indexing, I want array position to follow the order of the indices rather than their values. That is what every consumer in this class actually needs. Boundary n sits between the rows at positions n - 1 and n, and restore reads row n's span from boundaries n and n + 1. None of that uses getIndex again. So prepare now collects rows in cursor order into the array, counting how many it has stored, and then sorts that filled prefix by index. Columns get the same treatment.

I use Arrays.sort with a comparator. The Java specification guarantees that the object sort is stable, so rows with equal indices keep the order the cursor gave them. That makes ties deterministic and explainable: a duplicate ends up right after its twin, in cursor order. The comparators are static final fields, and they compare through a small helper written in the same three-way form the file already uses for rowComparison. That keeps them free of any overflow concern.

Another option would be to validate the indices and throw a clearer exception. That still refuses tables the model plainly considers valid, and it does not lay them out. Renumbering the rows themselves would be wrong too, because the indices belong to the table and this class should not write to them. Sorting a private array touches nothing outside the layout.

For a clean permutation the result is identical to today's. Cursor order 2, 0, 1 gives slots holding rows 0, 1, 2, exactly as direct placement did. With three rows whose indices are 0, 2 and 3, the present code throws in prepare on index 3. The new code gives positions 0, 1, 2 holding those rows in that order, and three rows with four boundary helpers as before. With cursor order A(1), B(1), C(2), the present code leaves slot 0 null, puts B in slot 1 (A is overwritten) and C in slot 2, and restore then fails on slot 0. The new code yields A, B, C.

Sorting only the prefix also matters for the early-exit paths on LayoutFlags.alternateFlow. When that flag stops a collection loop before the cursor is exhausted, the remaining slots stay null, just as they did before. Sorting the whole array would hand nulls to the comparator and throw where the code used to carry on. So the sort covers only [0, filled), and I keep the loop shapes and the placement of the break checks as they are. For columns the sort happens after the loop ends, whichever exit it takes. The rowHandles allocation stays where it is.

For empty tables, I move the outer stretching into two methods, fitRowsToContent and fitColumnsToContent. Each returns at once when its array is empty. The fitting itself is unchanged: the first entry grows backward to cover the min extent less its leading inset while its end stays put, and the last entry is sized to reach the max extent plus its trailing inset, never below its minimum. The worked numbers in the comments move along with the code and still hold. The pairing stays as it is: rows against the X extent, columns against the Y extent.

For a table with no rows and two columns, restore now removes the single row helper and the column helpers, skips the row fit, and fits the columns. It then writes results and clears all shared state, where before it threw after removing the helpers. A fully empty table skips both fits and still reaches ResultWriter.write and the cleanup. The single-row case is untouched: first and last are the same row, and the last-row size is computed from the start just set.

Other parts have to follow. The class comment says prepare indexes rows and columns by their own index, and the comment in prepare describes the exception and the null slot; both become false and need rewriting. The setUp comment about boundary n should say it sits between the rows at positions n - 1 and n, in index order. The new imports are java.util.Arrays and java.util.Comparator. The field comments on rowHandles and columnHandles, one more helper than the count, stay true, including for an empty table.

Callers construct the updater from a TableSupport and run prepare, setUp and restore in order, and that contract does not change. For tables whose indices already run 0..n-1, every computed position and size is what it was. The visible differences are that gapped or repeated indices now lay out instead of throwing, and empty row or column lists now restore and clean up.

Tests should cover four things. First, a permutation in a shuffled cursor order gives the same positions as before. Second, gapped indices give rows in index order with positions taken from consecutive boundaries. Third, duplicate indices keep cursor order among equals. Fourth, a table with zero rows completes prepare, setUp and restore, after which the table and arrays are null and no helper nodes remain in the graph; the mirror case with zero columns needs the same check.

@@ -1,11 +1,11 @@
 /*
  * Links a table layout into the force layout through three phases that must run in order: prepare,
- * setUp, restore. prepare finds the graph's table, indexes its rows and columns by their own
- * index, and adds one helper node per row boundary and per column boundary. setUp locks each
- * helper to one axis, wraps it in a boundary between its neighbouring rows or columns, and records
- * constraints and pinned flags. restore turns boundary coordinates back into row and column
- * positions and sizes, removes the helpers, stretches the outer rows and columns around the
- * content, and clears the shared state.
+ * setUp, restore. prepare finds the graph's table, orders its rows and columns by their own
+ * index (gaps and repeats in the indices are allowed), and adds one helper node per row boundary
+ * and per column boundary. setUp locks each helper to one axis, wraps it in a boundary between its
+ * neighbouring rows or columns, and records constraints and pinned flags. restore turns boundary
+ * coordinates back into row and column positions and sizes, removes the helpers, stretches the
+ * outer rows and columns around the content when the table has any, and clears the shared state.
  */
 package app.layout.force;
 
@@ -23,6 +23,8 @@
 import app.util.Maps;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 final class ShapeBoundsUpdater implements SetupHandler, GraphPreparer {
@@ -42,6 +44,23 @@
      * Per-node pinned flags written in setUp. restore only drops the reference.
      */
     private NodeMap pinnedFlags;
+    /**
+     * Orders rows by their own index. Rows with equal indices keep the order in which the table's
+     * cursor returned them.
+     */
+    private static final Comparator<Row> ROW_ORDER = new Comparator<Row>() {
+        public int compare(Row first, Row second) {
+            return compareIndices(first.getIndex(), second.getIndex());
+        }
+    };
+    /**
+     * Orders columns by their own index, with the same tie rule as ROW_ORDER.
+     */
+    private static final Comparator<Column> COLUMN_ORDER = new Comparator<Column>() {
+        public int compare(Column first, Column second) {
+            return compareIndices(first.getIndex(), second.getIndex());
+        }
+    };
 
     ShapeBoundsUpdater(TableSupport support) {
         this.owner = support;
@@ -138,27 +157,10 @@
             break;
         }
         Rectangle2D bounds = BoundsCalculator.calculate(target, graph.nodes(), graph.edges(), true);
-        // The first row grows backward to start at or before the content's min X less its leading
-        // inset, and its end stays put. Row 0..50, minX 20, inset 30, minimum 10: position
-        // min(-10, 40) = -10, size 60.
-        Row row = TableSupport.getRows(this.owner)[0];
-        double rowEnd = row.getComputedPosition() + row.getComputedSize();
-        double rowStart = Math.min(bounds.getMinX() - row.getLeadingInset(), rowEnd - row.getMinimumSize());
-        row.setComputedPosition(rowStart);
-        row.setComputedSize(Math.max(0.0, rowEnd - rowStart));
-        // Rows are fitted to the X extent and columns to the Y extent. With a single row this is
-        // the same row, and its size is recomputed from the start set just above. Position 100,
-        // minimum 20, max X 150, trailing inset 10: size max(20, 60) = 60.
-        Row lastRow = TableSupport.getRows(this.owner)[TableSupport.getRows(this.owner).length - 1];
-        lastRow.setComputedSize(Math.max(lastRow.getMinimumSize(), bounds.getMaxX() + lastRow.getTrailingInset() - lastRow.getComputedPosition()));
-        // The first column is moved back the same way along Y, keeping its end fixed.
-        Column column = TableSupport.getColumns(this.owner)[0];
-        double columnEnd = column.getComputedPosition() + column.getComputedSize();
-        double columnStart = Math.min(bounds.getMinY() - column.getLeadingInset(), columnEnd - column.getMinimumSize());
-        column.setComputedPosition(columnStart);
-        column.setComputedSize(Math.max(0.0, columnEnd - columnStart));
-        Column lastColumn = TableSupport.getColumns(this.owner)[TableSupport.getColumns(this.owner).length - 1];
-        lastColumn.setComputedSize(Math.max(lastColumn.getMinimumSize(), bounds.getMaxY() + lastColumn.getTrailingInset() - lastColumn.getComputedPosition()));
+        // Rows are fitted to the X extent and columns to the Y extent. A table without rows or
+        // without columns skips that fit but still writes results and clears its state below.
+        fitRowsToContent(bounds);
+        fitColumnsToContent(bounds);
         // anyPinned is true when any node was found pinned during setUp.
         ResultWriter.write(graph, this.anyPinned, null, null);
         // With the table nulled, a further restore returns at the first check until prepare runs
@@ -186,21 +188,26 @@
         int rowCount = TableSupport.getTable(this.owner).getRows().size();
         TableSupport.setRows(this.owner, new Row[rowCount]);
         Cursor cursor = TableSupport.getTable(this.owner).getRows().cursor();
+        int rowsFilled = 0;
         while (cursor.ok()) {
             Row row = (Row) cursor.current();
             if (bl) break;
-            // Rows are stored by their own index. An index outside 0..rowCount-1 throws
-            // ArrayIndexOutOfBoundsException, and a repeated index leaves another slot null.
-            TableSupport.getRows(this.owner)[row.getIndex()] = row;
+            // Rows are collected in cursor order and then ordered by their own index, so indices
+            // with gaps, repeats or values outside 0..rowCount-1 still fill every slot.
+            TableSupport.getRows(this.owner)[rowsFilled++] = row;
             cursor.next();
         }
+        // Indices 0, 2 and 3 give positions 0, 1 and 2. Equal indices keep cursor order.
+        sortRows(TableSupport.getRows(this.owner), rowsFilled);
         int columnCount = TableSupport.getTable(this.owner).getColumns().size();
         TableSupport.setColumns(this.owner, new Column[columnCount]);
         Cursor columnCursor = TableSupport.getTable(this.owner).getColumns().cursor();
+        int columnsFilled = 0;
         while (true) {
             if (columnCursor.ok()) {
                 Column column = (Column) columnCursor.current();
-                TableSupport.getColumns(this.owner)[column.getIndex()] = column;
+                // Columns are collected in cursor order and ordered by index after the loop.
+                TableSupport.getColumns(this.owner)[columnsFilled++] = column;
                 columnCursor.next();
                 if (bl) break;
                 continue;
@@ -210,6 +217,7 @@
             this.rowHandles = new Node[rowCount + 1];
             break;
         }
+        sortColumns(TableSupport.getColumns(this.owner), columnsFilled);
         int i = 0;
         while (true) {
             if (i < this.rowHandles.length) {
@@ -245,8 +253,8 @@
             if (n < this.rowHandles.length) {
                 LayoutNode node = data.getLayoutNode(this.rowHandles[n]);
                 node.lockVertical();
-                // Boundary n lies between row n - 1 and row n. The first boundary passes index -1
-                // and the last passes the row count.
+                // Boundary n lies between the rows at positions n - 1 and n, which prepare ordered
+                // by index. The first boundary passes index -1 and the last passes the row count.
                 RowBoundary boundary = new RowBoundary(node, n, TableSupport.rowAt(this.owner, n - 1), TableSupport.rowAt(this.owner, n), null);
                 TableSupport.getRowBoundaries(this.owner)[n] = boundary;
                 // The helper's constraint uses its boundary in both slots.
@@ -297,4 +305,66 @@
             if (bl) break;
         }
     }
+
+    /**
+     * Orders the first count rows by their own index so that position n holds the n-th row of the
+     * table, whatever values the indices take. Slots from count on are left as they are.
+     */
+    private static void sortRows(Row[] rows, int count) {
+        Arrays.sort(rows, 0, count, ROW_ORDER);
+    }
+
+    /**
+     * Orders the first count columns by their own index, like sortRows.
+     */
+    private static void sortColumns(Column[] columns, int count) {
+        Arrays.sort(columns, 0, count, COLUMN_ORDER);
+    }
+
+    private static int compareIndices(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Stretches the first row backward and the last row forward around the X extent of the
+     * content. A table without rows has nothing to stretch.
+     */
+    private void fitRowsToContent(Rectangle2D bounds) {
+        Row[] rows = TableSupport.getRows(this.owner);
+        if (rows.length == 0) {
+            return;
+        }
+        // The first row grows backward to start at or before the content's min X less its leading
+        // inset, and its end stays put. Row 0..50, minX 20, inset 30, minimum 10: position
+        // min(-10, 40) = -10, size 60.
+        Row row = rows[0];
+        double rowEnd = row.getComputedPosition() + row.getComputedSize();
+        double rowStart = Math.min(bounds.getMinX() - row.getLeadingInset(), rowEnd - row.getMinimumSize());
+        row.setComputedPosition(rowStart);
+        row.setComputedSize(Math.max(0.0, rowEnd - rowStart));
+        // With a single row this is the same row, and its size is recomputed from the start set
+        // just above. Position 100, minimum 20, max X 150, trailing inset 10: size
+        // max(20, 60) = 60.
+        Row lastRow = rows[rows.length - 1];
+        lastRow.setComputedSize(Math.max(lastRow.getMinimumSize(), bounds.getMaxX() + lastRow.getTrailingInset() - lastRow.getComputedPosition()));
+    }
+
+    /**
+     * Stretches the first column backward and the last column forward around the Y extent of the
+     * content. A table without columns has nothing to stretch.
+     */
+    private void fitColumnsToContent(Rectangle2D bounds) {
+        Column[] columns = TableSupport.getColumns(this.owner);
+        if (columns.length == 0) {
+            return;
+        }
+        // The first column is moved back the same way along Y, keeping its end fixed.
+        Column column = columns[0];
+        double columnEnd = column.getComputedPosition() + column.getComputedSize();
+        double columnStart = Math.min(bounds.getMinY() - column.getLeadingInset(), columnEnd - column.getMinimumSize());
+        column.setComputedPosition(columnStart);
+        column.setComputedSize(Math.max(0.0, columnEnd - columnStart));
+        Column lastColumn = columns[columns.length - 1];
+        lastColumn.setComputedSize(Math.max(lastColumn.getMinimumSize(), bounds.getMaxY() + lastColumn.getTrailingInset() - lastColumn.getComputedPosition()));
+    }
 }
